When the search server is replaced while hits are still being fetched, the client finds the new server but asks it for more hits under the search id the old one gave out. The new server has probably never heard of that id, or has given it to another search, so a long scan fails or could return wrong rows. Fetching should carry on instead: the search runs again on the new server, and the caller receives only hits it has not had yet. The end of the hits should look as it does today, and a failed recovery should still reach the caller.

The weak spot is the retry in getNextHits. The first attempt calls remoteJcSearch.getNextHits(id). On a RemoteException, checkRemoteException either throws it on or returns, and then the same call is made again with the same id. As the header describes it, the recoverable case is NoSuchObjectException, where the reference cache is cleared and the server is looked up again. So the second call goes to a freshly found remote object but carries a number that the previous one handed out.

That number is only meaningful to the server that issued it. NoSuchObjectException means the remote object is no longer exported, which in practice is usually a restarted server, and the running searches have probably gone with it. The retry then either fails on an unknown id or, if the new server counts its ids from the start again, reads from somebody else's search. The second outcome is worse, because nothing signals that the rows are wrong.

For the retry to make sense, the search itself has to be started again. That needs the SearchInfo, which the constructor receives but does not keep in a field, so I store it. A restart calls searchReturnSearchId and overwrites id, and from then on every call that names the search uses the new number. This matters for dispose too, since it should drop the search that is actually running.

Running the search again also starts its hits from the beginning, so the ones already handed out must be left out. The cheapest way would be to count the returned hits and drop that many from the new run. That only works if both runs deliver in the same order, and nothing here promises it. With a different order, counting would silently lose some rows and repeat others. I prefer to remember the hit values themselves and filter by value.

A HashSet of Integer would do that, but a scan can be long, and boxing every hit costs a lot of memory for an event that is rare. A BitSet is compact but rejects negative values, and I would rather not depend on the range of the ids. A plain int array that grows by doubling costs four bytes per hit plus slack, and the ordinary path only does a copy per batch. On a restart I copy the used part, sort it once and look hits up by binary search.

Take a search with id 12 whose first batch is {3, 7, 9}, after which the server is replaced. Today the retry asks the new server for the hits of 12 and gets whatever that number means there. With the change the search is started again and gets, say, id 1, and hitsToSkip becomes {3, 7, 9}. If the new run's first batch is {7, 3, 11}, the caller receives {11}.

The second case is a batch that holds nothing new. Suppose the new run delivers {3, 7}, then {9}, then {11, 14}. Filtering leaves the first two with length zero, and passing on an empty array could be taken for the end of the hits. So the fetch keeps asking until something is left, and the caller gets {11, 14}. A null or empty batch that comes from the server itself is returned as it is, so I need not decide which of the two marks the end.

The recovery stays limited to one restart per call. If the restart or the fetch after it throws a RemoteException, that goes to the caller as before. searchReturnSearchId may declare other checked exceptions, which getNextHits cannot let through, so they are printed and wrapped in a RuntimeException, the way this method already treats them. A later call can recover again: the values to skip are rebuilt from everything returned so far, including what came after the first restart. If the server disappears while already known batches are being passed over in a later call, the same catch handles it, because that loop then runs inside the try; during the retry itself the loop runs in the catch block, so the exception goes to the caller.

Some limits remain. The second run sees the table as it is at that moment, so rows added since the start may turn up and deleted ones will not. I accept that, as the alternative is to fail the scan. If the search ever reported one value twice, a repeat after a restart would be dropped, which is probably right for row ids. If starting the search again fails, id keeps its old value, so a caller that fetches again after that exception is no better off than now.

Callers need no change. EarlyCdIdResultSet constructs the object from a SearchInfo, and both that constructor and the signature of getNextHits stay as they are. Batches after a restart can be shorter than the ones the server sends. It still has to be checked that no caller reads a short batch as the last one, though that would be an odd reading. Until a restart happens hitsToSkip is null, and each batch is passed on exactly as received.

A test should use a fake JchemSearch that throws NoSuchObjectException after the first batch, with a second one behind the lookup that issues a different id and delivers in another order. It should pin down that all values together arrive exactly once, that a wholly known batch does not surface as an empty array, and that both null and empty endings pass through. It should also check that the id sent after the restart is the new one, that a second loss later in the scan is survived, and that a failing restart is thrown to the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs a search on the remote JchemSearchServer object and fetches hits using the search id it
  * returns. If a remote call fails with NoSuchObjectException, the remote reference cache is
- * cleared, the server is looked up again and the call is retried once. Other remote exceptions,
+ * cleared, the server is looked up again and the call is retried once. Before a fetch is retried,
+ * the search is run again on the new server, because the old search id means nothing there; hits
+ * that were already returned are then left out of the new results. Other remote exceptions,
  * and a failure of the retry, reach the caller. dispose asks the server to drop the search.
  */
 package beldetia.jchem.cartridge.jcservcli;
@@ -16,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class JchemSearchResultSRmiCli implements TableScanResult {
 
@@ -23,12 +26,25 @@
 
     private JchemSearch remoteJcSearch;
     /**
-     * Search id given by the server; every later call names the search by it.
+     * Search id given by the server; every later call names the search by it. Replaced when the
+     * search is run again.
      */
     private long id;
+    private SearchInfo searchInfo;
+    /**
+     * Hits returned to the caller so far; only the first returnedHitCount elements are used.
+     */
+    private int[] returnedHits = new int[0];
+    private int returnedHitCount;
+    /**
+     * Sorted hits to leave out of the results, or null if the search was never run again.
+     */
+    private int[] hitsToSkip;
 
     public JchemSearchResultSRmiCli(SearchInfo searchInfo)
         throws UnknownHostException, IOException, Exception {
+
+        this.searchInfo = searchInfo;
 
         remoteJcSearch =
             (JchemSearch) RmiDirectory.getServer("JchemSearchServer");
@@ -61,15 +77,46 @@
 
     public int[] getNextHits() throws java.rmi.RemoteException {
         try {
-            return remoteJcSearch.getNextHits(id);
+            return recordHits(fetchNewHits());
         } catch (RemoteException re) {
             checkRemoteException(re);
             // Retried at most once; if the retry fails, its RemoteException goes to the caller.
-            return remoteJcSearch.getNextHits(id);
+            restartSearch();
+            return recordHits(fetchNewHits());
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Fetches the next batch, passing over batches in which every hit was already returned. A null
+     * or empty batch from the server is returned as it is.
+     */
+    private int[] fetchNewHits() throws RemoteException {
+        int[] hits = remoteJcSearch.getNextHits(id);
+        while (hitsToSkip != null && hits != null && hits.length > 0) {
+            int[] newHits = removeSkippedHits(hits);
+            if (newHits.length > 0) {
+                return newHits;
+            }
+            hits = remoteJcSearch.getNextHits(id);
+        }
+        return hits;
+    }
+
+    private int[] recordHits(int[] hits) {
+        if (hits != null) {
+            int newCount = returnedHitCount + hits.length;
+            if (newCount > returnedHits.length) {
+                int[] larger = new int[Math.max(newCount, returnedHits.length * 2)];
+                System.arraycopy(returnedHits, 0, larger, 0, returnedHitCount);
+                returnedHits = larger;
+            }
+            System.arraycopy(hits, 0, returnedHits, returnedHitCount, hits.length);
+            returnedHitCount = newCount;
+        }
+        return hits;
     }
 
     private void checkRemoteException(RemoteException re)
@@ -108,4 +155,34 @@
         }
     }
 
+    /**
+     * Runs the search again on the current server; all hits returned so far will be skipped.
+     */
+    private void restartSearch() throws RemoteException {
+        try {
+            id = remoteJcSearch.searchReturnSearchId(searchInfo);
+        } catch (RemoteException re) {
+            throw re;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+        hitsToSkip = new int[returnedHitCount];
+        System.arraycopy(returnedHits, 0, hitsToSkip, 0, returnedHitCount);
+        Arrays.sort(hitsToSkip);
+    }
+
+    private int[] removeSkippedHits(int[] hits) {
+        int[] kept = new int[hits.length];
+        int count = 0;
+        for (int i = 0; i < hits.length; i++) {
+            if (Arrays.binarySearch(hitsToSkip, hits[i]) < 0) {
+                kept[count++] = hits[i];
+            }
+        }
+        int[] newHits = new int[count];
+        System.arraycopy(kept, 0, newHits, 0, count);
+        return newHits;
+    }
+
 }
